The init callback registry tells a late caller only one thing: whether a channel has finished its init. The success flag passed for a channel is logged and then thrown away, so a load that finds its channel finished cannot tell a working channel from a failed one. The strategy stage, the mixed-ad stage and the end of the whole init are not remembered either. Code that starts after one of these stages has fired has no way to learn that it already happened. The registry should keep these outcomes for the current SDK init and let callers query them.

Today the class keeps two pieces of state: the list of registered callbacks and a set, `COMPLETED_CHANNELS`, holding every channel that has called `onChannelInitComplete`. The stage methods `onStrategyInitComplete`, `onMixAdInitComplete` and `onInitComplete` only log and fan out to whatever callbacks are registered at that moment, and `onInitComplete` also drops those callbacks. They leave nothing behind. `onChannelInitComplete` does receive a `success` flag, but the flag goes only into the log line. The set records the channel the same way whether its init worked or not.

The javadoc on `onChannelInitComplete` explains why a failed channel is still added. Loads waiting on the channel should go on and fail for want of a loader instead of waiting for ever. That is a good reason to treat failure as "finished". It does not make the outcome worthless, though. A caller that checks `checkChannelComplete` and gets true has to go ahead and discover the failure indirectly. The third-party manager probably does exactly that, since it checks `checkChannelComplete(channel)` before deciding whether to register a callback or load straight away. It cannot give a clear reason, or skip the attempt, because nobody kept the answer.

The stages have the same gap, only worse, because nothing is kept at all. A callback added after `onStrategyInitComplete` has run never hears of it. The only way to know the strategy is ready is to have registered early enough. The same holds for the mixed-ad stage and for `onInitComplete`. Since `onInitComplete` drops every callback it notifies, anything that registers afterwards waits for a pass that may never come.

So I want the registry to remember, for the current SDK init, whether each stage has finished and how each channel's init ended. It should offer plain queries for them alongside the existing `checkChannelComplete`.

For channels, I replace the set with a `ConcurrentHashMap<Integer, Boolean>` keyed by channel, whose value is the `success` flag. `checkChannelComplete` becomes `containsKey`, which gives exactly the answers it gives today. A new `checkChannelSuccess` returns `Boolean.TRUE.equals(get(channel))`. That is false both for a channel that has not reported and for one that reported a failure. I considered keeping the set and adding a second set of failed channels. That needs two structures to stay consistent and two writes per report, while a single map stores the pair atomically per key. If a channel reports twice in one init, `put` keeps the latest outcome. I document that instead of inventing a merge rule.

For the stages, three `volatile boolean` fields are enough: `strategyInitComplete`, `mixAdInitComplete` and `initComplete`. Each is set to true in one place and read from any thread, and the class promises to be safe from any thread. An `AtomicBoolean` would add nothing, since nobody needs compare-and-set here. Each flag is set right after the log line and before the loop over callbacks. That way a callback reacting to a stage can already query it and see true, rather than seeing a state that contradicts the event it is handling.

`clear()` is what `init()` uses to start a fresh SDK init, so it must reset everything new. It clears the map and sets all three flags back to false. Otherwise the state of a previous init would leak into the next one, and a query would report a stage as done before it has run again. The `init()` javadoc says no callback and no finished channel is kept from an earlier init. I extend it to say finished stages are not kept either. The class javadoc also needs to name stages and channel outcomes, or it becomes incomplete.

One subtlety is `initComplete`. `onInitComplete` ends an init pass, and the class comment says callbacks live until the next `onInitComplete`. That suggests more than one pass can happen within one SDK init. The flag simply stays true from the first `onInitComplete` until the next `clear()`. That matches the other flags and the per-channel map, which are also only reset by `clear()`. I note this in the javadoc of `isInitComplete` so nobody reads it as "the current pass has ended".

Take channel 3 reporting `success = false`. Today `checkChannelComplete(3)` is true and nothing else can be learned. With the new lines, `checkChannelComplete(3)` is still true and `checkChannelSuccess(3)` is false. For channel 5 reporting true, both queries return true. For channel 7 that has not reported, both return false. After `onStrategyInitComplete()`, `isStrategyInitComplete()` returns true while `isMixAdInitComplete()` is still false. After `init()`, every query is false again.

Nothing existing changes shape. `addCallback`, `removeCallback`, `clear`, `init` and the four notification methods keep their signatures, and the existing callers use only these and `checkChannelComplete`. Callbacks are still notified in the same order, with the same arguments and the same exception handling. `checkChannelComplete` answers as before. The field renamed from `COMPLETED_CHANNELS` is private, so no other class depends on it. The `Set` import becomes unused once the set is gone, so it gives way to `Map`.

A test should pin down several things. Each stage flag is false before its notification and true inside a callback handling that notification. `checkChannelSuccess` tells a failed channel from a successful one while `checkChannelComplete` is true for both. A second report for the same channel replaces the first outcome. After `init()` or `clear()`, all queries return false again. It is also worth asserting that `onInitComplete` still removes the callbacks it notifies while `isInitComplete()` stays true afterwards.

@@ -5,12 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The registered init callbacks and the channels whose init has finished. Every stage is handed to
+ * The registered init callbacks, the init stages that have finished and the channels whose init has
+ * finished, together with whether each of those channels succeeded. Every stage is handed to
  * each callback registered at that moment; a callback lives until the next onInitComplete, which
  * ends an init pass, so a load waiting on its channel runs once. Safe to call from any thread.
  */
@@ -21,15 +22,22 @@
     private static final List<IInitCallback> CALLBACKS = new CopyOnWriteArrayList<>();
 
     /**
-     * Channels that reported the end of their init, successful or not.
+     * Channels that reported the end of their init, mapped to whether that init succeeded.
      */
-    private static final Set<Integer> COMPLETED_CHANNELS = ConcurrentHashMap.newKeySet();
+    private static final Map<Integer, Boolean> CHANNEL_RESULTS = new ConcurrentHashMap<>();
+
+    private static volatile boolean strategyInitComplete;
+
+    private static volatile boolean mixAdInitComplete;
+
+    private static volatile boolean initComplete;
 
     private AdInitCallbacks() {
     }
 
     /**
-     * Starts a new SDK init: no callback and no finished channel is kept from an earlier one.
+     * Starts a new SDK init: no callback, no finished stage and no finished channel is kept from an
+     * earlier one.
      */
     public static void init() {
         clear();
@@ -47,11 +55,15 @@
 
     public static void clear() {
         CALLBACKS.clear();
-        COMPLETED_CHANNELS.clear();
+        CHANNEL_RESULTS.clear();
+        strategyInitComplete = false;
+        mixAdInitComplete = false;
+        initComplete = false;
     }
 
     public static void onStrategyInitComplete() {
         OvAdInitLogger.i(TAG, "onStrategyInitComplete");
+        strategyInitComplete = true;
         for (IInitCallback callback : CALLBACKS) {
             try {
                 callback.onStrategyInitComplete();
@@ -61,8 +73,16 @@
         }
     }
 
+    /**
+     * True once the strategy init has finished in this SDK init.
+     */
+    public static boolean isStrategyInitComplete() {
+        return strategyInitComplete;
+    }
+
     public static void onMixAdInitComplete() {
         OvAdInitLogger.i(TAG, "onMixAdInitComplete");
+        mixAdInitComplete = true;
         for (IInitCallback callback : CALLBACKS) {
             try {
                 callback.onMixAdInitComplete();
@@ -73,12 +93,20 @@
     }
 
     /**
+     * True once the mixed ad init has finished in this SDK init.
+     */
+    public static boolean isMixAdInitComplete() {
+        return mixAdInitComplete;
+    }
+
+    /**
      * A failed init counts as finished too, so that loads waiting on the channel go on (and fail
-     * for want of a loader) instead of waiting for ever.
+     * for want of a loader) instead of waiting for ever. Whether it succeeded is kept apart; if a
+     * channel reports more than once, its latest report counts.
      */
     public static void onChannelInitComplete(int channel, ChannelAppInfoData channelAppInfoData, boolean success) {
         OvAdInitLogger.i(TAG, "onChannelInitComplete channel:" + channel + " success:" + success + " " + channelAppInfoData);
-        COMPLETED_CHANNELS.add(channel);
+        CHANNEL_RESULTS.put(channel, success);
         for (IInitCallback callback : CALLBACKS) {
             try {
                 callback.onChannelInitComplete(channel, channelAppInfoData);
@@ -92,11 +120,27 @@
      * True once the channel has reported the end of its init in this SDK init.
      */
     public static boolean checkChannelComplete(int channel) {
-        return COMPLETED_CHANNELS.contains(channel);
+        return CHANNEL_RESULTS.containsKey(channel);
+    }
+
+    /**
+     * True once the channel has reported a successful end of its init in this SDK init; false while
+     * it has not reported yet or when its init failed.
+     */
+    public static boolean checkChannelSuccess(int channel) {
+        return Boolean.TRUE.equals(CHANNEL_RESULTS.get(channel));
+    }
+
+    /**
+     * True once an init pass has ended in this SDK init; it stays true until the next init starts.
+     */
+    public static boolean isInitComplete() {
+        return initComplete;
     }
 
     public static void onInitComplete() {
         OvAdInitLogger.i(TAG, "onInitComplete");
+        initComplete = true;
         List<IInitCallback> callbacks = new ArrayList<>(CALLBACKS);
         CALLBACKS.removeAll(callbacks);
         for (IInitCallback callback : callbacks) {
